When a wait in these tests times out, or a screen lacks the fragment a test expects, the failure says nothing about what was there. Both failures should describe what was found, so that a broken run can be understood from its report.

The until helper checks its condition up to 100 times with 100 ms of host time in between, then finishes with assertTrue(ok()). That assertion carries no message, so every timeout is a bare AssertionError, and the stack trace only tells which wait gave up. The view helper looks up a fragment with single and a type predicate. When nothing matches, the standard library throws a NoSuchElementException about a predicate. When several match, it throws an IllegalArgumentException. Neither names the fragment type or the fragments that are attached.

For until, I want the message to come from the helper itself, because a description passed in by each call would have to be kept in step with its condition. The current activity and its texts are a good general clue, since these waits are probably mostly about what a screen lists. I collect them only after the last check has failed, so a wait that succeeds does no extra work, and the polling and the final check stay as they are. If a condition depends on something outside the current activity, the message still tells which screen the test was on, but not that other state.

For view, filterIsInstance with singleOrNull keeps the rule that exactly one fragment must match. Zero and several matches both become an AssertionError that gives the expected type and the whole fragment list, and that list tells the two cases apart. The exception type changes, which suits a failed expectation in a test. requireView still throws by itself when the fragment exists without a view.

As an example, take a condition that never holds while a list shows only one row, "a". Today the failure has no message; afterwards it names the activity and includes "a" among its texts. If view is asked for a type that is absent while one other fragment is attached, today's message mentions only a predicate, whereas the new one names the missing type and prints the attached fragment. A condition that holds on the first check returns at once in both versions. The existing tests already exercise the successful paths, so I see no need for a new case.

@@ -80,9 +80,12 @@
     /** Runs the host until [ok] holds (database work posts back from its own threads). */
     private fun until(ok: () -> Boolean) {
         // Polls up to 100 times with 100 ms of host time between checks, returning as soon as ok
-        // holds; the final assertTrue reports a timeout.
+        // holds; a timeout fails naming the current activity and listing the texts it shows.
         repeat(100) { if (ok()) return; host.run(100) }
-        assertTrue(ok())
+        if (ok()) return
+        val shown = host.current() as Activity
+        val texts = AppHost.texts(shown.window.decorView)
+        throw AssertionError("still waiting after 10 s of host time on ${shown.javaClass.simpleName}, which shows $texts")
     }
 
     /**
@@ -127,11 +130,15 @@
     }
 
     /**
-     * Finds the single fragment of type T in this activity; requireView throws if its view has not
-     * been created.
-     */
-    private inline fun <reified T : Fragment> FragmentActivity.view(): View =
-        supportFragmentManager.fragments.single { it is T }.requireView()
+     * Finds the single fragment of type T in this activity; none or several fail listing the
+     * fragments that are there, and requireView throws if its view has not been created.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.view(): View {
+        val present = supportFragmentManager.fragments
+        val match = present.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName} among $present")
+        return match.requireView()
+    }
 
     /**
      * The last URL the page's WebView was asked to load, as the shadow records it.
